When a user switches from one student to another on the awards screen, the previous student's awards can stay visible under the new student's name. This happens while the new awards load, when the device is offline, and when the request fails. An answer that arrives late for an earlier student can also replace the current student's awards. The screen must only ever show awards of the student who is picked. While these are loading or could not be loaded, show neither awards nor the empty placeholder. Outdated answers, including their errors, should be ignored silently.

The core problem is that the lists on screen outlive the student they belong to. At present getStudentAwards starts with the network check and returns at once when it fails. Nothing before that check touches activitiesForStudent or currentCategories. A user who picks a second student while offline therefore keeps looking at the first student's awards, with the second student's name in the picker.

The same thing happens when the request goes out but fails. The activities are replaced only inside the branch where errorMessage is empty, exception is null and objArray is not null. Any other outcome leaves both lists as they were, so the old awards stay on screen. For a parent or teacher comparing students this is worse than an empty screen, because the wrong awards look entirely plausible.

Even a successful answer has a gap. The success branch refills activitiesForStudent and then calls invalidatePlaceholder, but it leaves currentCategories alone. The existing comment says as much: visibility is computed from the new activities and whatever categories are still loaded. The old categories only go away when an activity is selected, so until then the list belongs to the previous student.

A concrete case shows it. Suppose student A has an activity with three categories on screen, and the user picks student B, whose answer holds two activities. Under the present lines, invalidatePlaceholder finds activitiesForStudent with two entries and currentCategories with A's three, so it sets listView to VISIBLE. With the new lines, currentCategories is already empty when B's answer arrives. The placeholder therefore shows until one of B's activities is selected, which is also what a first load does today.

The second weakness is ordering. Each callback applies its result without asking whether its student is still the one being shown. If A's answer is slow and B is picked in the meantime, B's answer can arrive first and A's can then overwrite it. The progress dialog probably makes this less common, but it can probably be cancelled by the user, so I do not want to rely on it as a lock.

I want both problems solved at one point, namely the start of a load. The new beginAwardsLoad empties the activities, the selected activity and the categories, notifies the adapter, recomputes visibility and returns a load number. getStudentAwards calls it before the network check, and that position matters. An offline pick must clear the screen too, and it must also outdate any request that is still running for the previous student.

The callback compares its loadNumber with awardsLoadNumber and returns early when they differ. It does this after progressDialog?.cancelSafely(), because each call holds its own dialog, and an outdated call must still dismiss that one. The early return also skips the error handling further down. An alert about a student the user has already left would only confuse, so the silence is deliberate.

I considered comparing the requested student id with selectedStudent instead of counting loads. That fails for a signed-in student, whose load comes from a profile id and probably never sets selectedStudent. It also cannot tell apart two loads for the same student, where an old failure could raise an alert during a newer attempt. A counter covers both cases. It needs no synchronisation either, as it is read inside runOnUiThread and incremented from calls that should all come from the main thread.

Clearing the lists raises the question of what to show meanwhile. The present invalidatePlaceholder knows only two outcomes, the list or the placeholder. If I cleared the lists and left that method alone, every pick would show the placeholder during loading, and a failed load would leave it there. That would suggest the student has no awards, when the truth is that we do not know. The awardsLoaded flag supplies the missing third outcome, in which both views are hidden.

With that flag the nested conditions reduce to three values. hasNoStudents is true for an empty students list unless the user is a student. showList needs loaded awards and at least one category, and showPlaceholder covers either no students or loaded awards without categories. I can drop the separate check on activitiesForStudent, because categories are emptied together with the activities at the start of each load, so they cannot be left over from an earlier set.

The case of a user without any students must keep its result. There the awards are never loaded, so awardsLoaded is false, but hasNoStudents is true. The list is hidden and the placeholder is visible, exactly as the two direct assignments in fetchStudentData do now. I replace those two assignments with a call to invalidatePlaceholder, so that a single rule decides between the list and the placeholder. The spinners and the add-student label are still handled in that branch.

The activity spinner needs care as well. Its adapter is built over activitiesForStudent, so clearing the list without rebuilding the adapter could leave it offering entries that no longer exist. beginAwardsLoad therefore calls setupActivitySpinner right after clearing. An empty activity list is not a new situation for that method, since the success branch already calls it when an answer holds no activities. How LabelSpinner draws an empty picker during loading still has to be checked on a device.

Callers are not affected. The two dashboard activities start this screen with a plain Intent and pass nothing along, and getStudentAwards keeps its signature. What a user will notice is that the old awards and activities vanish at the moment of picking, that the area stays blank during loading or after a failure, and that outdated errors no longer appear. After a failure the user may have to pick another student or reopen the screen to try again, because a spinner probably does not report the same item twice. I leave that as it is.

A test should pin down the switch from A to B in four forms. With B offline and with B failing, currentCategories and activitiesForStudent must be empty and both views GONE. With B answering before A, the lists must hold B's data after A's late answer, and a late error from A must raise no alert. With B answering without activities, the placeholder must be VISIBLE. A fifth case with an empty student list should confirm that the placeholder still shows although nothing was ever loaded.

@@ -1,8 +1,9 @@
 /*
  * Shows a user's awards as a list of category sections chosen through student and activity
  * spinners. After onCreate builds the list, loadData either requests the signed-in student's own
- * awards or first requests the user's students. Picking a student requests that student's awards,
- * which fill the activity spinner. Picking an activity copies its categories into the list shared
+ * awards or first requests the user's students. Picking a student empties the awards on screen and
+ * requests that student's own, which fill the activity spinner; the answer to an outdated request
+ * is ignored. Picking an activity copies its categories into the list shared
  * with the section adapter. The three ArrayLists are only cleared and refilled, and each network
  * callback updates them and the views inside runOnUiThread.
  */
@@ -53,6 +54,18 @@
     var selectedStudent: Student? = null
     var selectedActivity: ActivityForStudent? = null
 
+    /**
+     * True once the awards of the current load have arrived. Until then, and after a failed load,
+     * it is unknown whether there are any awards, so neither the list nor the placeholder shows.
+     */
+    private var awardsLoaded = false
+
+    /**
+     * Number of the newest awards load. A callback that holds an older number belongs to a load
+     * that has been replaced, so it must not touch the lists or the views.
+     */
+    private var awardsLoadNumber = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_my_awards)
@@ -132,8 +145,8 @@
                             if (students.size <= 0) {
                                 findViewById<LabelSpinner>(R.id.studentSpinner).visibility = View.GONE
                                 findViewById<LabelSpinner>(R.id.activitySpinner).visibility = View.GONE
-                                findViewById<RecyclerView>(R.id.listView).visibility = View.GONE
-                                findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.VISIBLE
+                                // With no students this hides the list and shows the placeholder.
+                                invalidatePlaceholder()
                                 findViewById<TextView>(R.id.addStudentHolderLabel).visibility = View.VISIBLE
                             }
                         } else {
@@ -147,10 +160,34 @@
     }
 
     /**
+     * Empties everything that belongs to the previous load and outdates its callback. Returns the
+     * number of the new load, which its callback compares with awardsLoadNumber.
+     */
+    private fun beginAwardsLoad(): Int {
+        awardsLoadNumber++
+        awardsLoaded = false
+
+        // The spinner is rebuilt so that it does not offer the activities just removed.
+        activitiesForStudent.clear()
+        selectedActivity = null
+        setupActivitySpinner()
+
+        currentCategories.clear()
+        adapter.notifyDataSetChanged()
+        invalidatePlaceholder()
+
+        return awardsLoadNumber
+    }
+
+    /**
      * context is passed only to the API call, while the network check and the alerts use the
      * activity itself.
      */
     fun getStudentAwards(context: Context, studentId: Int) {
+        // This comes before the network check, so that the previous student's awards disappear
+        // even when no request can be made.
+        val loadNumber = beginAwardsLoad()
+
         if (!NetworkUtils.isNetworkAvailable(this, true)) {
             return
         }
@@ -161,14 +198,21 @@
             runOnUiThread {
                 progressDialog?.cancelSafely()
 
+                // A newer load has started since this request was made, so neither its awards nor
+                // its error concern the student on screen.
+                if (loadNumber != awardsLoadNumber) {
+                    return@runOnUiThread
+                }
+
                 if (errorMessage.isEmpty()) {
                     if (exception == null && objArray != null) {
                         // The old student's activities are replaced, not appended to.
                         activitiesForStudent.clear()
                         activitiesForStudent.addAll(objArray)
-                        // Visibility is recomputed from the new activities and whatever categories
-                        // are still loaded; the activity spinner's listener refills the categories
-                        // and recomputes it again on the next selection.
+                        awardsLoaded = true
+                        // The categories are still empty here, so this shows the placeholder; the
+                        // activity spinner's listener fills them and recomputes the visibility on
+                        // the next selection.
                         invalidatePlaceholder()
                         setupActivitySpinner()
                     } else {
@@ -224,28 +268,20 @@
     }
 
     /**
-     * The award list is visible only when students (or the user is a student), activities and
-     * categories are all non-empty; if any of them is empty, the placeholder shows instead.
+     * The award list is visible only when the awards have arrived and there are categories to
+     * list. The placeholder shows when there is known to be nothing to list: the user has no
+     * students, or the awards have arrived and the categories are empty. While awards are loading,
+     * and after a failed load, both are hidden.
      */
     fun invalidatePlaceholder() {
-        // For a non-student, students is filled only by fetchStudentData, so until that succeeds
-        // this check always falls through to the placeholder.
-        if (students.isNotEmpty() || UserUtils.isStudent()) {
-            if (activitiesForStudent.isNotEmpty()) {
-                if (currentCategories.isNotEmpty()) {
-                    findViewById<RecyclerView>(R.id.listView).visibility = View.VISIBLE
-                    findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.GONE
-                } else {
-                    findViewById<RecyclerView>(R.id.listView).visibility = View.GONE
-                    findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.VISIBLE
-                }
-            } else {
-                findViewById<RecyclerView>(R.id.listView).visibility = View.GONE
-                findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.VISIBLE
-            }
-        } else {
-            findViewById<RecyclerView>(R.id.listView).visibility = View.GONE
-            findViewById<LinearLayout>(R.id.placeholderLayout).visibility = View.VISIBLE
-        }
+        // A student never gets a student list, so an empty one means nothing for them.
+        val hasNoStudents = students.isEmpty() && !UserUtils.isStudent()
+        // The categories are emptied together with the activities, so they need no check of their
+        // own against activitiesForStudent.
+        val showList = !hasNoStudents && awardsLoaded && currentCategories.isNotEmpty()
+        val showPlaceholder = hasNoStudents || (awardsLoaded && !showList)
+
+        findViewById<RecyclerView>(R.id.listView).visibility = if (showList) View.VISIBLE else View.GONE
+        findViewById<LinearLayout>(R.id.placeholderLayout).visibility = if (showPlaceholder) View.VISIBLE else View.GONE
     }
 }
